Refreshing the shop list is all or nothing today. setList only swaps the list and sends no notification, so the caller has to refresh the view itself, and every row that is bound again also sends its picture back through Glide, even when only the bought state has changed.

The adapter should also offer a way to hand over new packages that updates the view by itself. Rows whose picture is still in the list should keep it and get only their other contents refreshed, while new and dropped packages appear and disappear individually. setList must keep behaving as it does now.

Two things in this adapter make a refresh heavier than it needs to be. setList assigns mValues and stops there, and its comment says that the caller must trigger a refresh. And onBindViewHolder has only one mode: it sets the package on the binding and then always asks Glide to load showPicturePath into the imageView. Whatever the reason for a rebind, the picture goes through the loader again.

The most common reason for a refresh in a shop is probably that something has been bought. The class comment says bought packages are marked with a text badge, so after a purchase one small badge is all that differs, yet nothing in the adapter can express that. A caller without knowledge of individual rows will probably fall back on notifyDataSetChanged, which rebinds every row on screen.

The need therefore has two halves. The adapter has to work out which rows are affected, since it is the one holding the old list, and binding needs a lighter path that leaves the picture alone. DiffUtil comes with the RecyclerView library already in use and covers the first half. Change payloads cover the second, because RecyclerView hands a payload to the three-argument onBindViewHolder only when the holder still shows that row.

The awkward question is how to match an old row with a new one. I see no field used here that clearly identifies a package, and I don't want to guess one. So I match on showPicturePath and read very little into the match: it means only that the picture on the row is still right. Everything else about a matched row is assumed to have changed, which is why areContentsTheSame always returns false and the payload is PICTURE_KEPT. If two packages happen to share a picture and get paired with each other, nothing goes wrong, because the package itself is set on the binding again either way.

The alternative is to put this into setList. I decide against it. ShopFragment calls setList today, and the contract there is that the caller refreshes afterwards. If it follows that with a full refresh, the row-by-row notifications are wasted. If it calls setList off the main thread, a plain assignment tolerates that while a notification does not. A separate updateList keeps that path exactly as it is, and the fragment can move over when somebody has checked how it refreshes.

Take a held list with two packages whose paths are "a.png" and "b.png", neither of them bought. New data arrives as fresh objects: "a.png" now bought, "b.png" as before, and an additional "c.png". Under the present lines setList changes the reference and the view shows nothing new until the caller refreshes. A full refresh with all three rows on screen then runs three Glide loads. With updateList, positions 0 and 1 are matched and rebound through bindPackage without touching Glide, and position 2 is reported as inserted and gets the full bind. That is one load rather than three, and the badge on the first row is still brought up to date.

A second input goes the other way. With "a.png" and "b.png" on screen and a new list holding only "b.png", the first row is reported as removed, and the second moves up to position 0. It is also reported as changed, so it is bound again at its new position. That matters because the class comment says taps carry the position captured when the row was bound. If I treated matched rows as identical, a shifted row would go on reporting its old position to the click listener.

In-place changes need care. The adapter may hold the very list that the caller owns, and a caller might clear it, refill it and pass it in again. Old and new would then be the same object, the comparison would find nothing inserted or removed, and the row count would no longer agree with what RecyclerView believes. When items is the list already held, updateList therefore falls back to notifyDataSetChanged. It also stores a copy each time, so from the second call on a caller that reuses its own list gets a real comparison.

Some limits remain, and the comment on updateList should state the ones a caller can trip over. It has to run on the main thread, and a preceding setList must have been followed by a refresh, otherwise the old list is not what the view knows. A package object whose showPicturePath is altered in place looks the same on both sides, so its row keeps the former picture. A picture that failed to load is likewise not retried by this path while its row stays on screen. I accept both, since a full refresh still reloads everything.

On the binding side, bindPackage takes over all that is not the picture, and the two-argument onBindViewHolder calls it and then loads the picture as before. The three-argument version goes to super for anything without PICTURE_KEPT, so ordinary binds still arrive at the full version.

Tests should register an AdapterDataObserver and check the notifications: for the first example, a change with a payload covering positions 0 and 1 and an insert at 2; for the second, a removal at 0 and a change on the surviving row. Passing the constructor's list back in after adding to it should give a plain full change. One more case should pin that setList still sends nothing.

@@ -2,7 +2,8 @@
  * Shows UnitProductData packages in a RecyclerView using data-bound item_package_list rows. Each
  * row's picture is loaded with Glide, and packages that have been bought are marked with a text
  * badge. Row taps go to OnPackageClickListener together with the item and position captured when
- * the row was bound.
+ * the row was bound. Lists handed over through updateList refresh the view row by row, and rows
+ * whose picture stays the same do not load it again.
  */
 package com.evretec.playimageclient.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +22,14 @@
 import com.evretec.playimageclient.data.UnitProductData;
 import com.evretec.playimageclient.databinding.ItemPackageListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackageRecyclerViewAdapter extends RecyclerView.Adapter<PackageRecyclerViewAdapter.ViewHolder> {
+
+    // Change payload for rows that already show the right picture.
+    private static final Object PICTURE_KEPT = new Object();
 
     private List<UnitProductData> mValues;
     private OnPackageClickListener mCallBack;
@@ -51,14 +58,74 @@
         mValues = items;
     }
 
+    /**
+     * Shows a copy of the given packages and notifies the view itself. Rows are matched by picture
+     * path, and matched rows keep their picture while everything else is bound again. Call this on
+     * the main thread, and not after a setList that has not been followed by a refresh.
+     */
+    public void updateList(List<UnitProductData> items) {
+        final List<UnitProductData> oldValues = mValues;
+        final List<UnitProductData> newValues = new ArrayList<>(items);
+        mValues = newValues;
+
+        // The held list may have been changed in place, which leaves no old state to compare with.
+        if (items == oldValues) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldValues.get(oldPosition).showPicturePath, newValues.get(newPosition).showPicturePath);
+            }
+
+            // A match only vouches for the picture, so the rest of the row is always rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PICTURE_KEPT;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindPackage(holder, position);
+        // Loading into the binding's imageView replaces any Glide request still pending on a
+        // recycled row.
+        Glide.with(context).load(mValues.get(position).showPicturePath).into(holder.binding.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PICTURE_KEPT)) {
+            bindPackage(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything in the row except the picture.
+    private void bindPackage(final ViewHolder holder, final int position) {
         final UnitProductData item = mValues.get(position);
 
         holder.binding.setPack(item);
-        // Loading into the binding's imageView replaces any Glide request still pending on a
-        // recycled row.
-        Glide.with(context).load(item.showPicturePath).into(holder.binding.imageView);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
